On the developer selection screen, the list reacts only when a query is submitted. Typing does nothing, and because the search box ignores a blank submit, clearing it never brings the full list back. Replies are also applied in arrival order, so a slow reply to an older query can overwrite newer results.

The list should follow the text once typing pauses, including when the box is emptied, and show only the latest search's outcome. Searches started by typing should show no loading indicator and no "nothing found" toast; other messages stay. Leaving the screen should cancel any waiting search.

The query listener has two halves, and only one does anything today. onQueryTextSubmit passes the query to getDataForNet, while onQueryTextChange returns false and sends nothing. A user who types a name and waits sees a list that has no relation to the text in the box until the keyboard's search key is pressed.

Emptying the box is the worse case. The only request with an empty query is the one at the end of initEventAndData. The platform SearchView does not call onQueryTextSubmit for blank text, so after one search nothing on this screen sends an empty query again. The user has to leave and reopen the screen to see everything.

So I want onQueryTextChange to lead to a search. Sending one on every keystroke would be the shortest way, but it costs a request per letter, and an input method that composes Chinese from Latin letters reports many intermediate texts. Waiting until the text has rested for a moment removes most of that. I choose 400 milliseconds, which is a judgement about typing rhythm and not something the code dictates.

Filtering the already loaded entries locally is the other option. It needs no network, but the entries on hand are the answer to the last query, so typing a different name after a search would filter the wrong set and often show nothing. The server already does the matching through getInvoiceSelecter, so I keep one source of results and ask it again.

The delay is a Handler with one Runnable held in a field. Each text change removes the waiting run and posts a new one. When it fires it reads the box at that moment, so it needs no copy of the text. Suppose the texts "a", "ab" and "abc" arrive at 0, 150 and 300 milliseconds. Today that sends no request. With the delay, the first two runs are removed and a single search for "abc" starts at about 700 milliseconds.

The typed text is trimmed before it is sent. A box holding only spaces then counts as empty and brings back the full list, which matches how the search box itself treats blank text on submit. I leave the submitted query exactly as it is passed today, because nobody needs that to change for this purpose. An emptied box gives "", the same value the start-up request uses.

More searches make an existing weakness matter more. One requestCallBack object serves all requests, and nothing in onSuccess asks which query the reply belongs to. If "ab" is submitted and then "abc", and the reply for "ab" is the slower one, its results land last and the box says "abc" above a list for "ab". That can already happen with two submits; with typing it would become ordinary.

I therefore give every request a number and let its callback remember it. Start-up is 1; if "ab" follows as 2 and "abc" as 3, latestSearchId is 3. When reply 2 arrives late, 2 differs from 3 and the callback returns before it parses anything. Reply 3 is applied whichever order they come in. The same check belongs in onFailure, otherwise an old timeout would replace good results with the empty background.

That needs a callback object per request, so the anonymous object becomes an inner class, SearchCallBack, with the number and a flag as final fields. The parsing inside stays where it is. In getDataForNet I keep a local variable of the raw RequestCallBack type, so the call to getInvoiceSelecter receives the same static type as before and I need not assume anything about its signature.

The flag, quiet, separates searches the user asked for from those that typing triggers. startLoading probably shows something over the screen, and having it appear in the middle of a word would be irritating and might take focus from the box. Quiet searches skip it. They also must not call stopLoading, since that could end the indicator of another request that is still running.

The order inside the callbacks matters here. A submitted search may be overtaken by a typed one, and its reply is then stale, but its indicator is still up. So the stopLoading step comes before the number check, not after it. If the check came first, the indicator would stay on screen for good in that case. Two overlapping submitted searches still each call stopLoading on reply, as they do today.

For messages, a result of two characters or fewer, such as "[]", shows a toast and the empty background. While someone types, a toast at every pause is noise and the background already says it, so the toast is limited to searches that are not quiet. Network failures, server messages and the offline notice still appear for typed searches, because there the user needs to know why the list does not follow. An offline search sends nothing and does not advance the number, so a reply still on its way remains valid.

Submitting has to remove the waiting run first. Otherwise typing "abc" and pressing search at once would send a request with the indicator and then a second, identical one shortly after. Leaving needs care as well: onDestroy removes the run and advances the number, so a late reply no longer touches the views. The bound views are probably released by the base class there, which is why I do this before calling super. Outside this class the screen is opened through an Intent in Navigate, and the generated binding takes the activity and a View; neither depends on the callback field.

A test should pin down the timing and the ordering. Three quick text changes must give one request carrying the last text, and emptying the box must give one with "". Of two replies delivered in reverse order, only the newer may reach the list, including when the older one is a failure, and an overtaken submitted search must still end its indicator. A submit right after typing must send exactly one request, and destroying the screen during the delay must send none.

@@ -1,7 +1,8 @@
 /*
  * Searches the StoreListBean entries returned by getInvoiceSelecter and opens the invoice claim
- * screen for the one tapped. Start-up sends one request with an empty query, and each submitted
- * query sends another. requestCallBack replaces the shared list with the results and switches
+ * screen for the one tapped. Start-up sends one request with an empty query; each submitted query
+ * and each pause in typing sends another. SearchCallBack drops replies to superseded searches,
+ * replaces the shared list with the results of the latest one and switches
  * between the list area and an empty-state background. Tapping an item marks it checked and passes
  * its store name and id on, and onResume clears every check so that coming back shows none
  * selected.
@@ -9,6 +10,7 @@
 package net.telvevio.xiaobihuan.modules.invoice.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,10 +67,51 @@
     private SelecterAdapter selecterAdapter;
 
 
-    RequestCallBack requestCallBack = new RequestCallBack<String>() {
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Number of the latest search; a reply that carries an older number is ignored.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Searches for whatever the box holds once typing has paused. Blank text brings back the
+     * full list.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getDataForNet(mSearchView.getQuery().toString().trim(), true);
+        }
+    };
+
+
+    /**
+     * Handles the reply to one search.
+     */
+    private class SearchCallBack extends RequestCallBack<String> {
+        private final int searchId;
+        private final boolean quiet;
+
+        SearchCallBack(int searchId, boolean quiet) {
+            this.searchId = searchId;
+            this.quiet = quiet;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            stopLoading();
+            // Comes before the check below, so that a superseded search still ends its loading.
+            if (!quiet) {
+                stopLoading();
+            }
+            if (searchId != latestSearchId) {
+                return;
+            }
             try {
                 String jStr = responseInfo.result;
                 JSONObject jObject = new JSONObject(jStr);
@@ -81,7 +124,10 @@
                     // A result of two characters or fewer, such as "[]", counts as no result and
                     // shows the empty background.
                     if (result.length() <= 2) {
-                        ToastUtil.show(getContext(), "没查到数据哦，亲");
+                        // While typing, the background alone says that nothing matches.
+                        if (!quiet) {
+                            ToastUtil.show(getContext(), "没查到数据哦，亲");
+                        }
                         rl_nullbackground.setVisibility(View.VISIBLE);
                         ll_List_item.setVisibility(View.GONE);
                         return;
@@ -117,12 +163,17 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
-            stopLoading();
+            if (!quiet) {
+                stopLoading();
+            }
+            if (searchId != latestSearchId) {
+                return;
+            }
             rl_nullbackground.setVisibility(View.VISIBLE);
             ll_List_item .setVisibility(View.GONE);
             ToastUtil.show(getContext(), "网络异常，请求失败！");
         }
-    };
+    }
 
 
     @Override
@@ -160,19 +211,23 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getDataForNet(query);
+                // The submit covers the text that a waiting typed search would look for.
+                mSearchHandler.removeCallbacks(typedSearch);
+                getDataForNet(query, false);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone sends no request; only a submit does.
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                mSearchHandler.removeCallbacks(typedSearch);
+                mSearchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
 
-        getDataForNet("");
+        getDataForNet("", false);
     }
 
     @Override
@@ -193,14 +248,34 @@
     }
 
 
-    private void getDataForNet(String searchStr) {
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, no typed search may start and no late reply may touch the views.
+        mSearchHandler.removeCallbacks(typedSearch);
+        latestSearchId++;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Sends one search, which supersedes all earlier ones.
+     *
+     * @param searchStr text to search for; empty asks for the full list
+     * @param quiet     true for a search started by typing, which shows neither the loading
+     *                  indicator nor the toast for an empty result
+     */
+    private void getDataForNet(String searchStr, boolean quiet) {
         // When offline, no request is sent and the list and background keep their current state.
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
 
-        startLoading();
+        latestSearchId++;
+        RequestCallBack requestCallBack = new SearchCallBack(latestSearchId, quiet);
+        if (!quiet) {
+            startLoading();
+        }
         ApiGushi.getInvoiceSelecter(getContext(), searchStr, requestCallBack);
 
     }
